Every notification posted through AbstractPushNotification disappears as soon as the user taps it, and there is no way to ask for anything else. That is wrong for a state that is still going on, such as an alarm that has not been dealt with: one tap and the reminder is gone. Let a notification be marked as ongoing, so that it stays after a tap and is not swept away with the rest. Since the app then has to remove it, the class must also offer a way to take its notification down. Notifications that do not ask for this must behave as they do today.

show() calls builder.setAutoCancel(true) with a literal, so every notification built here carries the auto-cancel flag. When the user opens one by tapping it, the system removes it. For news that has been read once this is right. For a condition that still holds it is not, because the tap that opens the app also destroys the only reminder in the drawer. AlarmPushNotification and RearmingPushNotification both extend this class, and judging by their names they are the sort of message where this matters.

The second half of the gap is at the end of show(). The method fetches the NotificationManager into a local variable, calls nm.notify(mId, notification) and ends. Nothing in that path gives a caller a matching removal. As long as taps and swipes clean up, that is tolerable. Once a notification is meant to outlive a tap, somebody has to remove it when the condition ends, and the object that holds the context and the id is the natural place for that.

I add one boolean, mOngoing, beside mSoundEnabled and mVibrateEnabled, with a setter and an is-getter in the style of the existing ones. In show() it drives two builder calls: setOngoing(mOngoing) and setAutoCancel(!mOngoing). The alternative is a separate switch for auto-cancel alone, but that only solves the tap: "clear all" would still remove the notification. Two independent switches would also allow an ongoing notification that vanishes on a tap, which is the very behaviour this is meant to avoid. One setting with one meaning is harder to misuse.

Concretely, take a notification with a content intent and no further settings. Today setAutoCancel(true) sets FLAG_AUTO_CANCEL, value 16, and FLAG_ONGOING_EVENT, value 2, is never set, so a tap removes it. With the new lines mOngoing is false, setOngoing(false) leaves 2 clear and setAutoCancel(!false) sets 16, so the result is the same. If the caller has set ongoing to true, 2 is set and 16 is clear: the tap still fires the intent, but the notification stays. Under the present lines no setting could produce that second combination.

For removal I add cancel(), which calls nm.cancel(mId). show() posts with the two-argument notify, so there is no tag, and cancelling by id alone addresses the same notification. It returns quietly when there is no context and skips the call when the manager is null, as show() already does for a null manager. Both methods need the same lookup and cast, so I move that into a small private getNotificationManager() instead of writing it twice; show() gets the same object as before.

The edge case to be careful about is the id. cancel() uses whatever mId holds at that moment, so calling setId between show() and cancel() would leave the posted notification in place. The same goes for a fresh instance created after the process has restarted, unless it is given the same fixed id. I do not want to remember a last posted id, because that would still not help across instances. The comment on cancel() states the rule instead. Cancelling an id that is not showing is harmless, so callers need not track whether the user has already removed it.

That last point matters because ongoing is not an absolute guarantee. Recent Android versions let the user swipe away many ongoing notifications, so the setter's comment says so and nobody should build logic on the notification still being there. Switching back also works without extra code: setting ongoing to false and calling show() again under the same id replaces the notification with one that a tap removes.

A test should build one notification with defaults and one marked ongoing, and check the two flags on what reaches the NotificationManager: 16 without 2 in the first case, 2 without 16 in the second. It should also check that cancel() removes exactly the id that show() used while a notification with another id stays, and that cancel() with a null context does nothing. Whether any subclass already declares a method with one of the new names still has to be checked; I leave cancel() non-final so that a matching one would probably still compile.

@@ -28,6 +28,7 @@
     private Uri mSound;
     private boolean mSoundEnabled = true;
     private boolean mVibrateEnabled = true;
+    private boolean mOngoing = false;
     private int mIconResource, mNumber = 0, mColor = 0, mPriority = 0;
     private String mChannelId;
     /**
@@ -64,6 +65,15 @@
 
     public void setNumber(int mNumber) {
         this.mNumber = mNumber;
+    }
+
+    /**
+     * An ongoing notification stays after a tap and is left out of "clear all", so the app has to
+     * take it down itself with cancel(). Off by default. Recent Android versions may still let the
+     * user swipe it away.
+     */
+    public void setOngoing(boolean mOngoing) {
+        this.mOngoing = mOngoing;
     }
 
     public void setPriority(int mPriority) {
@@ -105,6 +115,10 @@
         mChannelId = channelId;
     }
 
+    public boolean isOngoing() {
+        return mOngoing;
+    }
+
     public boolean isSoundEnabled() {
         return mSoundEnabled;
     }
@@ -163,7 +177,9 @@
             builder.setShowWhen(true);
         }
 
-        builder.setAutoCancel(true);
+        // A tap removes an ordinary notification, but an ongoing one must survive it.
+        builder.setOngoing(mOngoing);
+        builder.setAutoCancel(!mOngoing);
         builder.setLights(Color.RED, 3000, 3000);
 
         // Defaults are combined as bit flags. For example, sound enabled without a custom URI plus
@@ -204,11 +220,29 @@
 
         final Notification notification = builder.build();
 
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager();
 
         // getSystemService can return null; the post is then skipped without error.
         if (nm != null)
             nm.notify(mId, notification);
+    }
+
+    /**
+     * Takes down the notification posted by show(). It is found by the current id, so that must be
+     * the one show() used: keep this instance, or give every instance the same id with setId.
+     * Does nothing when no such notification is showing.
+     */
+    public void cancel() {
+        if (mContext == null) return;
+
+        NotificationManager nm = getNotificationManager();
+
+        if (nm != null)
+            nm.cancel(mId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public int getIconResource() {
